The placeholder user business exists in only one form: a single shared instance that always contains the same sample offer and always embeds the empty tier program. A screen therefore cannot get a placeholder for a member with no offers, with several offers or with a real tier program. The offers also sit in a mutable list, so a change made through one reference reaches every other user of the placeholder.

Callers should be able to get an independent placeholder with the offers and tier program they choose. The existing getters must keep returning the same shared instances as today.

`getEmptyUserBusiness()` returns `emptyUserBusiness`, a property that is built once by `by lazy` and then reused. Everything inside it is fixed at that moment: the third constructor argument is always `emptyTierProgram`, and the offers argument is always a `mutableListOf` that starts with a `KangarooOfferModel` whose `id` is 9999. No caller has a way to influence either value.

That causes two difficulties. The first is coverage: despite its name, the empty user business is not empty, because it carries a sample offer. Code that wants to show a member without offers has to assemble a whole `KangarooUserBusinessModel` itself. That constructor is called here with a long run of positional arguments, and the comment above the call already warns that reordering parameters of the same type would silently shift the values. A second copy of that call elsewhere would double the risk.

The second difficulty is shared state. The list is created with `mutableListOf` and lives inside one instance that every caller receives. Any code that can reach that list as a mutable one, whether through the model's declared type or through a cast, changes it for everybody. Whether the model exposes the list as mutable still has to be checked in its own declaration, but an independent instance is safe either way.

I could fix the sharing by making `getEmptyUserBusiness()` build a new object on each call. I decide against it because the KDoc of that getter promises the cached instance, and some caller probably compares references or relies on the call being cheap. The getter therefore keeps its contract, and its KDoc now says that the offers list is shared too and points to the alternative. New behaviour comes through new functions only.

The central step is to turn the body of the lazy block into a private function, `buildUserBusiness`, which takes a tier program and an optional list of offers. The positional constructor call then still exists exactly once, directly under its warning comment. The lazy property shrinks to a call of `createUserBusiness()`, so the shared instance and the independent ones come from the same code and cannot drift apart.

Inside the builder, the tier argument becomes the `tierProgram` parameter, and the offers argument becomes `offers?.toMutableList() ?: mutableListOf(...)`. A null list selects the sample offer, while an empty list is a real choice that means no offers. The two cases must stay distinct, so I use the elvis operator on null and no emptiness check. I keep this null convention private, because a public parameter where null means "one sample offer" would be easy to misread.

The public side is three functions with descriptive names. `createUserBusiness` gives a new placeholder with the sample offer, `createUserBusinessWithOffers` takes the offers to include, and `createUserBusinessWithoutOffers` covers the empty state. Each one accepts a tier program that defaults to `emptyTierProgram`, so a caller only mentions it when it matters. All three are additions, so existing calls to the two getters compile as before.

Copying with `toMutableList()` matters for two reasons. The constructor already receives a mutable list today, so handing over a mutable list keeps the argument compatible with whatever the parameter type is. The copy also separates the placeholder from the caller's list: if the caller later clears its own list, the placeholder still holds the offers it was built with. The copy is shallow, so the offer objects themselves remain the caller's instances, and the KDoc states this.

Take a caller that wants no offers. Under the present code the only available result is the shared object, whose offers list contains the offer with `id` 9999. With the new functions, `createUserBusinessWithoutOffers()` passes `emptyList()` to the builder, `toMutableList()` returns a new empty list, the elvis branch is not taken, and the placeholder has zero offers. If the caller passes two offers `a` and `b` to `createUserBusinessWithOffers`, the placeholder holds exactly `a` and `b` in that order, without the sample.

For sharing, suppose one piece of code removes the sample offer from the list of the object returned by `getEmptyUserBusiness()`. The next call of that getter returns the same object, now with zero offers, and this remains true because the getter is deliberately unchanged. If the code uses `createUserBusiness()` instead, the removal affects only its own instance, and another call still returns a placeholder with the offer whose `id` is 9999.

Initialization stays safe. `emptyUserBusiness` is still lazy, so the builder runs only on the first read, and the default `emptyTierProgram` is read when a create function is called. Concurrent first reads of the shared property are still covered by the synchronization that its KDoc describes. The create functions hold no state, so they need no locking. The tier program is still a single shared instance by default, and I document that at its getter.

The file header also has to change, because it says that every caller sees the same objects and that the values are only empty strings, zeros, false and -1, which ignores the sample offer. Tests should pin down that `getEmptyUserBusiness()` returns the same reference twice, that two calls of `createUserBusiness()` return different references, and that the three functions yield the sample offer, the given offers in order and no offers respectively. One further test should modify the source list after the call and check that the placeholder is unaffected, and another should check that a supplied tier program is the one embedded.

@@ -1,8 +1,10 @@
 /*
- * Provides shared placeholder user-business and tier-program values, filled with empty strings,
- * zeros, false and -1. The tier program is built as soon as the object is first accessed. The user
- * business is built lazily and embeds that same tier-program instance. Both getters return one
- * shared instance on every call, so every caller sees the same objects.
+ * Provides placeholder user-business and tier-program values, filled with empty strings, zeros,
+ * false and -1, except for one sample offer in the default user business. The tier program is built
+ * as soon as the object is first accessed. The shared user business is built lazily and embeds that
+ * same tier-program instance. Both getters return one shared instance on every call, so all their
+ * callers see the same objects. The create functions build a new user business on every call, with
+ * an offers list of its own and, if the caller asks for it, other offers or another tier program.
  */
 package com.jalvidex.kangaroomemberapp.domain.model
 
@@ -27,14 +29,24 @@
      * `by lazy` defers construction until the first read and is synchronized by default, so
      * concurrent first calls still get one instance.
      */
-    private val emptyUserBusiness: KangarooUserBusinessModel by lazy {
+    private val emptyUserBusiness: KangarooUserBusinessModel by lazy { createUserBusiness() }
+
+    /**
+     * The single place that assembles a placeholder user business. A null [offers] selects the
+     * sample offer, while an empty list means no offers. Given offers are copied into a new list,
+     * so the result never shares its list with the caller or with another placeholder.
+     */
+    private fun buildUserBusiness(
+        tierProgram: KangarooTierProgramModel,
+        offers: List<KangarooOfferModel>?
+    ): KangarooUserBusinessModel {
         // The arguments are positional, so their order must match the KangarooUserBusinessModel
         // constructor. Reordering parameters of the same type there would silently shift these
         // values.
-        KangarooUserBusinessModel(
+        return KangarooUserBusinessModel(
             0L,
             0.0,
-            emptyTierProgram,
+            tierProgram,
             "",
             "",
             "",
@@ -50,7 +62,7 @@
             false,
             "",
             emptyList(),
-            mutableListOf(
+            offers?.toMutableList() ?: mutableListOf(
                 KangarooOfferModel(
                     id = 9999,
                     redemptionConstraint = "",
@@ -95,12 +107,46 @@
     }
 
     /**
-     * Returns the cached lazy instance, not a fresh copy.
+     * Returns the cached lazy instance, not a fresh copy. Its offers list is shared as well, so use
+     * [createUserBusiness] for a placeholder that is going to be changed.
      */
     fun getEmptyUserBusiness(): KangarooUserBusinessModel {
         return emptyUserBusiness
     }
 
+    /**
+     * Builds a new user business on every call, with the same sample offer that the shared one
+     * starts with.
+     */
+    fun createUserBusiness(
+        tierProgram: KangarooTierProgramModel = emptyTierProgram
+    ): KangarooUserBusinessModel {
+        return buildUserBusiness(tierProgram, offers = null)
+    }
+
+    /**
+     * Builds a new user business that holds exactly the given [offers], in their order. The list is
+     * copied, but the offers in it stay the caller's own instances.
+     */
+    fun createUserBusinessWithOffers(
+        offers: List<KangarooOfferModel>,
+        tierProgram: KangarooTierProgramModel = emptyTierProgram
+    ): KangarooUserBusinessModel {
+        return buildUserBusiness(tierProgram, offers)
+    }
+
+    /**
+     * Builds a new user business for a member who has no offers at all.
+     */
+    fun createUserBusinessWithoutOffers(
+        tierProgram: KangarooTierProgramModel = emptyTierProgram
+    ): KangarooUserBusinessModel {
+        return buildUserBusiness(tierProgram, offers = emptyList())
+    }
+
+    /**
+     * Returns the shared tier program, which is also the default of the create functions.
+     */
     fun getEmptyTierProgram(): KangarooTierProgramModel {
         return emptyTierProgram
     }
